A location attempt ends at the first callback from the location SDK, even when that callback only reports an error. The error's placeholder coordinates are then stored over the last good position, and everything that reads the position works from nonsense. A brief network or GPS hiccup should not do that. Give each attempt a few chances to obtain a real fix, and keep the previously stored values if none comes. The broadcast and the listener must still fire exactly once per call, after a failure too; it is acceptable that a failed attempt takes a few seconds longer to end.

The present callback calls `client.stop()` as its first action and then asks only whether `location` is non-null. The Baidu SDK, however, reports most failures through this same callback with a non-null `BDLocation`: the outcome is in `getLocType()`, and the latitude and longitude hold a placeholder, documented as 4.9E-324. So an error report passes the null check, and its coordinates go into `AppApplication` as if they were a position. The class comment says the fix is written to the preferences as well, so the bad value probably outlives the process.

There are two faults here, and they feed each other. An error is not recognised as an error, and the first answer is always the last one. Recognising errors alone would protect the stored values, but a momentary failure would still end the attempt with nothing, although a second answer shortly afterwards might well be good. Waiting for more answers is only possible once I can tell a good one from a bad one, so I want both in the same change.

To classify a result I use the location type rather than the coordinates. Comparing with the placeholder would work for the documented case, but it leans on a magic double, whereas the type is the SDK's own statement of the outcome. I accept GPS, network, offline and cached results, because each of those carries a position and the present code stores them all; narrowing to GPS and network would take away fixes that callers get today. Everything else, including null, counts as a failed try.

For the repeated answers I let the SDK do the work: `setScanSpan` with 2000 milliseconds makes the one client keep reporting. The alternative is to start a new `LocationClient` from inside the callback after each failure, but that means carrying the try count between clients and paying for a restart each time. The interval has to be at least 1000, since the SDK takes smaller values as a request for a single location. I cap the tries at three, so three failing callbacks add roughly four seconds before the call ends.

Take a first callback with a server error and latitude 4.9E-324. Under the present lines the client stops and `setLatitude` receives "4.9E-324". Under the new lines the first callback only raises `attempts` to 1 and returns. If the second brings a network fix at 39.9, `usable` is true, the client stops and "39.9" is stored. If the second and third fail as well, the third ends the call, nothing is stored, and the broadcast still goes out. A good GPS fix in the first callback behaves as it does now: stop, store, announce.

Repeated scanning brings one new risk. A callback may already be queued when `client.stop()` runs, and it would then announce the same call twice. Some callers pass a listener and probably react to it by moving on in their screen, so a second `onLocationFinish()` could do harm. The `finished` flag makes any late callback return at once. I prefer it to unregistering the listener from within its own callback, because I am not sure how the SDK iterates its listeners. Both fields live in the anonymous listener, so overlapping calls to `startLocation` do not share a count.

The signature stays as it is, and callers that pass null for the listener need no change. What they can notice is that a failed attempt ends later and leaves the old position in place. If the SDK never calls back at all, the call still never finishes, as today; that would need a timer and is a separate question. The comments that promise a stop at the first callback become false, so they have to be reworded too.

A test should feed the listener hand-made `BDLocation` objects. It should pin down that an error followed by a network fix stores only the fix, that three errors or nulls leave earlier values untouched yet notify once, that a first good fix finishes immediately, and that a callback arriving after the end does nothing.

@@ -1,8 +1,9 @@
 /*
  * startLocation makes a fresh LocationClient on the application context and asks for a GPS-enabled
- * fix with address in bd09ll coordinates. It stops the client on the first callback. The callback
- * then stores the fix, sends the broadcast and calls the listener, in that order, so receivers and
- * the listener both see the new values.
+ * fix with address in bd09ll coordinates. The client keeps reporting until a callback brings a
+ * usable fix or MAX_ATTEMPTS callbacks have failed, and is stopped then. A usable fix is stored
+ * first; the broadcast and the listener follow, in that order, so both see the new values. When
+ * every callback failed they still go out, and the values stored earlier are left alone.
  */
 package com.ixvonor.rongyiguang.utils;
 
@@ -21,9 +22,16 @@
 /**
  * One location fix: it is stored in AppApplication and in the preferences (locationLatitude,
  * locationLongitude, and locationCity without its trailing 市), announced with the refreshLocation
- * broadcast, then reported to the listener (which may be null).
+ * broadcast, then reported to the listener (which may be null). A failed attempt is announced and
+ * reported in the same way, but nothing is stored for it.
  */
 public class LocationHelper {
+    // Number of callbacks a call waits for before it gives up on a usable fix.
+    private static final int MAX_ATTEMPTS = 3;
+    // Milliseconds between two callbacks. The SDK takes a value below 1000 as a request for one
+    // single location.
+    private static final int SCAN_SPAN_MS = 2000;
+
     public interface LocationFinishListener {
         void onLocationFinish();
     }
@@ -37,14 +45,27 @@
         option.setOpenGps(true);
         option.setCoorType("bd09ll");
         option.setIsNeedAddress(true);
+        option.setScanSpan(SCAN_SPAN_MS);
         client.setLocOption(option);
         client.registerLocationListener(new BDLocationListener() {
+            private int attempts;
+            private boolean finished;
+
             @Override
             public void onReceiveLocation(BDLocation location) {
-                // Stopping at the first callback makes each call end after a single delivered
-                // location.
+                // A callback that was already queued when the client stopped must not announce
+                // the same call twice.
+                if (finished) {
+                    return;
+                }
+                attempts++;
+                boolean usable = isUsable(location);
+                if (!usable && attempts < MAX_ATTEMPTS) {
+                    return;
+                }
+                finished = true;
                 client.stop();
-                if (location != null) {
+                if (usable) {
                     AppApplication.getInstance().setLatitude(String.valueOf(location.getLatitude()));
                     AppApplication.getInstance().setLongitude(String.valueOf(location.getLongitude()));
                     SharedPreferencesHelper prefs = SharedPreferencesHelper.getInstance();
@@ -58,7 +79,7 @@
                                 ? city.substring(0, city.length() - AppSPConfig.CITY_TYPE.length()) : city);
                     }
                 }
-                // The broadcast and the callback go out even when location is null, so callers
+                // The broadcast and the callback go out even when no usable fix came, so callers
                 // learn the attempt ended whether or not any value changed.
                 LocalBroadcastManager.getInstance(appContext).sendBroadcast(
                         new Intent(AppBroadcastFilterAction.REFRESH_LOCATION_ADDRESS_ACTION));
@@ -69,4 +90,17 @@
         });
         client.start();
     }
+
+    // The SDK delivers its errors through the same callback as a fix, with placeholder
+    // coordinates; only the location type tells them apart.
+    private static boolean isUsable(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation
+                || type == BDLocation.TypeCacheLocation;
+    }
 }
